Every check in the recorder asks for an absolute position: a test has to know that the payment success is call 4 or the status check is call 6, counting every callback that came before it since the recorder was made. Inserting one step early in a test shifts every number after it, and a miscounted position fails with a confusing message. Tests should be able to say "the next callback should be this one", and check a short run of callbacks in order, without counting. The existing position-based checks must keep working unchanged.

Today the recorder appends each callback's name and payload to two parallel lists. `await(n, name)` pumps the main looper until at least n calls have arrived, then checks that the n-th one carries the expected name and returns its payload. The header comment says outright that positions count over the recorder's whole life, so a caller must know how many callbacks came before. That is the awkwardness: a test flow like the start example jumps from `await(1, "onLoginSuccess")` to `await(6, "onCheckTCashQRStatusSuccess")`, and each of those numbers depends on every step between them.

What I want is a cursor. The recorder remembers how far the test has checked, and a new `awaitNext(name)` waits for and checks the call right after that point. This rests entirely on what the class already does: the ordered lists and the pump-and-check loop stay as they are, and `awaitNext` only computes the position for `await`. Reimplementing the loop would duplicate the deadline, the sleep and the failure message, so delegating is clearly better; a failure from `awaitNext` then reads exactly like one from `await`, naming the position that was expected and listing every call so far.

The cursor is a private int, `checked`, holding how many callbacks have been checked. `await` advances it only after its check passes, and with `Math.max(checked, n)` rather than a plain assignment. That matters for mixed use: a test that has already checked call 4 and then looks back with `await(2, ...)` should not drag the cursor back to 2, or the next `awaitNext` would re-check call 3. Putting the update inside `await` instead of only in `awaitNext` means the two styles combine: a test can start with an absolute `await` and continue relatively from there.

Nothing observable about `await` changes. It still returns the same payload, still throws the same `AssertionError` with the same text, and still casts without checking. Reading `names` or `payloads` directly, as several tests do with `app.payloads.get(1)` or `app.names.get(2)`, does not touch the cursor; that is deliberate, since those are inspections rather than checks, and I will say so in the field's comment so nobody expects them to move it.

When a check fails, the `AssertionError` is thrown before the cursor update, so the cursor stays on the last call that passed. A test normally ends there anyway, but it keeps the state honest if someone catches the error. The cursor is touched only from the test thread: callbacks arrive through `add`, which never reads it, so it needs no part in the lock that keeps the two appends paired.

The second addition is `awaitNextAll(String... expected)`, which calls `awaitNext` for each name in turn and returns the payloads in the same order. Some tests probably compare a whole expected sequence of names against `names.get(i + 1)` in a loop; this gives them a form that also waits for late callbacks and stops at the first mismatch. Each step gets its own 15-second deadline from `await`, so a long sequence can wait longer than one call would; I think that is right, because each callback may need its own host round trip. With no names it returns an empty list and leaves the cursor alone.

To take an example: a fresh recorder, with the app firing onLoginSuccess then onOvoPaymentSuccess. Today the test writes `await(1, "onLoginSuccess")` and then `await(2, "onOvoPaymentSuccess")`. With the cursor, `awaitNext("onLoginSuccess")` computes position 0 + 1 = 1, passes and sets `checked` to 1; `awaitNext("onOvoPaymentSuccess")` computes 2, passes and sets it to 2. If instead the second call were onOvoPaymentError, the second `awaitNext` throws "Expected call 2 to be onOvoPaymentSuccess but calls were [onLoginSuccess, onOvoPaymentError] ..." and `checked` stays 1. A second example: after `await(4, "onOvoPaymentSuccess")`, calling `await(2, "onOvoPaymentError")` leaves `checked` at 4, so a following `awaitNext` checks call 5.

The comments need to follow. The header's last sentence becomes false as a blanket statement, so it should say that `await` still needs the count while `awaitNext` does not. The class summary mentions the cursor, the Javadoc on `await` says it moves the cursor, and the comment beside the cursor update explains why the cursor never moves back.

Tests worth adding for the recorder itself: that `awaitNext` after two `add` calls returns the payloads in order; that an absolute `await` on an earlier position leaves the cursor unchanged; that a failed `awaitNext` leaves the cursor where it was so a retry checks the same position; and that `awaitNextAll` returns payloads in call order and fails naming the first mismatched position.

@@ -3,7 +3,9 @@
  * and payload to two parallel lists, so names.get(i) names the call that delivered
  * payloads.get(i). Tests start an SDK call and then use await(n, name) to pump Robolectric's main
  * looper until the n-th callback is there and check it. Positions count up over the Recorder's
- * whole life, so a caller must know how many callbacks came before.
+ * whole life, so a caller of await must know how many callbacks came before. awaitNext(name)
+ * instead checks the callback after the last one checked, so a test can go step by step without
+ * counting, and awaitNextAll checks several such steps in order.
  */
 package com.prirerio.android.sdk;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 
 /**
- * The app's side of the SDK: records every callback as (name, payload), in order.
+ * The app's side of the SDK: records every callback as (name, payload), in order, and keeps a
+ * cursor after the last callback a test has checked.
  */
 public class Recorder implements ICLLoginService, ICLOvoService, ICLTCashQRService {
     public final List<String> names = new ArrayList<>();
     public final List<Object> payloads = new ArrayList<>();
+    /**
+     * How many callbacks have been checked by await so far; awaitNext checks the one after it.
+     * Reading names or payloads directly does not move it. Only the test thread touches it.
+     */
+    private int checked;
 
     /**
      * Synchronized, so the two appends happen as a pair under one lock.
@@ -38,7 +46,10 @@
         payloads.add(payload);
     }
 
-    /** Runs the main looper until the n-th call has arrived and returns its payload. */
+    /**
+     * Runs the main looper until the n-th call has arrived and returns its payload. A passing
+     * check moves the awaitNext cursor up to the n-th call.
+     */
     @SuppressWarnings("unchecked")
     public <T> T await(int n, String name) throws InterruptedException {
         // Gives host round trips up to 15 seconds before the check below fails.
@@ -54,9 +65,33 @@
         if (names.size() < n || !name.equals(names.get(n - 1))) {
             throw new AssertionError("Expected call " + n + " to be " + name + " but calls were " + names + " " + payloads);
         }
+        // Moves the cursor past this call, but never back, so checking an earlier call again
+        // leaves awaitNext where it was.
+        checked = Math.max(checked, n);
         // The cast is not checked here, so a wrong T shows up as ClassCastException where the
         // caller assigns the result.
         return (T) payloads.get(n - 1);
+    }
+
+    /**
+     * Runs the main looper until the callback after the last one checked has arrived, checks
+     * that it is the named call and returns its payload. A failed check leaves the cursor as is.
+     */
+    public <T> T awaitNext(String name) throws InterruptedException {
+        return await(checked + 1, name);
+    }
+
+    /**
+     * Checks the next callbacks against the given names, in order, and returns their payloads in
+     * that order. Each one gets its own deadline; the first mismatch fails with the cursor after
+     * the last callback that matched.
+     */
+    public List<Object> awaitNextAll(String... expected) throws InterruptedException {
+        List<Object> result = new ArrayList<>();
+        for (String name : expected) {
+            result.add(awaitNext(name));
+        }
+        return result;
     }
 
     /**
